The "Select app" picker in the icon chooser lists every launcher app on the device. Most of them contain no usable images, so the user has to guess, and each wrong guess shows the "not an icon pack" toast and the whole list again. An app with several launcher activities also shows up more than once. The picker should offer only apps that actually contain icon images, each listed once. The scan must not freeze the screen, and the user should be told and sent back if no installed app has icons.

Today loadPackageList asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts them by display name. It puts every label and package name into two parallel lists and shows those lists as an AlertDialog. No filtering of any kind happens. The only check that an app really holds images comes later, in showIconList, after the user has already picked it. If loadIcon finds nothing, the user gets the not_icon_pack toast and loadPackageList runs again. That rebuilds the same unfiltered list, so the same useless entries come back.

The file already has the pieces for a better picker. isIconPack creates a package context and calls containIconFile, and containIconFile runs loadIcon in probe mode (isAllGet false). In that mode loadIcon adds a bare bean at the first png or jpg and returns at once, without opening or decoding anything. Nothing calls isIconPack yet. loadPackageList also declares a HashMap called appFlg and a counter loopCnt that are never read. That map is exactly what I need to drop the duplicate entries that the code's own comment admits to: one ResolveInfo per launcher activity, so a package with two launcher activities appears twice.

Take a concrete case. Four launcher entries sort as "Calculator", "Mail", "Mail Settings" and "Pack", where the two Mail entries belong to one package, and only "Pack" has png files in its assets. Today the picker shows all four rows. Picking "Calculator" or either Mail row only leads to the toast and the same four rows again. With the change, the picker shows one row, "Pack". For Mail it would be the label of its alphabetically first launcher activity, because the list is sorted before the de-duplication, but here Mail never reaches the picker because it fails the probe.

The cost is the catch. Probing means a createPackageContext and a recursive asset listing for every installed launcher package. Even though the probe stops at the first image, a phone with a hundred apps makes that too slow for the UI thread inside onCreate. So the scan moves into a background task. The ProgressDialog and AsyncTask classes fit this code base: it is a plain Activity built on AlertDialog and anonymous listeners, and they need only two platform imports. I considered calling isIconPack lazily from the dialog's click handler, but that is just today's behaviour with a different message. I also considered building the picker from a custom adapter that greys out non-packs, but that still needs the same probe for every row, so it saves nothing.

The new flow works like this. loadPackageList becomes the entry point. If a finished scan result is cached, it shows the picker straight away. If not, it shows an indeterminate, cancellable progress dialog and starts an inner PackageScanTask. In doInBackground the task does the same query and the same DisplayNameComparator sort. It skips any package already recorded in appFlg, records the first label it meets for each package, and keeps the package only when isIconPack says yes. It also checks isCancelled on each step so that a cancelled scan stops early. onPostExecute dismisses the progress dialog, clears the task reference, and returns if the activity is already finishing. Otherwise it stores the two arrays in fields and opens the picker.

The dialog-building half of the old method stays almost as it is, but now sits in its own showPackagePicker method. It reads from the cached arrays, and setItems gets the cached name array instead of converting the local list. The cancel listener that finishes the activity is unchanged, so backing out of the picker still closes the screen.

Caching the arrays matters because showIconList calls loadPackageList again after a failure. Without the cache, every failed choice would start a full rescan behind a new progress dialog. With it, the picker simply reopens.

A package can pass the probe and still yield nothing in showIconList. The probe only proves a png or jpg name exists. The full load opens and decodes each file, and every failure there is logged and skipped. In that case the package should not be offered again. showIconList therefore drops that package from both cached arrays through a small removal helper that keeps the pairs aligned, then reopens the picker. If nothing is left, it finishes instead. The existing toast call in that branch stays exactly as it is, so the user still sees the same message once.

The empty case needs an explicit answer. If the scan finds no icon packs at all, an empty AlertDialog would be useless. So showPackagePicker checks for an empty array, shows the same not_icon_pack toast through Dialog.showToast with the activity as context, and finishes. This matches what showIconList already does when a chosen app has no icons, so no new string resource is needed. The progress message is a literal, like the existing "Select app" title.

Lifecycle is where a background task usually goes wrong. If the user backs out of the progress dialog, its cancel listener cancels the task and finishes the activity. AsyncTask then calls onCancelled instead of onPostExecute, so no picker appears over a dying activity. If the activity is destroyed some other way, for example by a configuration change, a new onDestroy override cancels the task and dismisses the progress dialog so the window does not leak. The isFinishing check in onPostExecute covers a finish that happens just as the scan completes. After a rotation, onCreate runs again and simply starts a fresh scan, which costs the same as the first scan.

Thread safety looks acceptable. The background thread calls only createPackageContext, the package manager, getAssets and list, and in probe mode loadIcon neither opens files nor touches views. The only other things it may do there are the Log.d call in its inner catch block and the printStackTrace call in its IOException catch block. All view and dialog work stays in onPostExecute and in the click handlers, which run on the main thread. The two result lists belong to the task instance and are read only after doInBackground returns, which AsyncTask orders for me.

Several things do not change. The grid still fills from the picker's click handler through showIconList, and tapping a grid cell still stores the bean in the application object and finishes with RESULT_OK. Both launch paths, LabelListActivity and the Robolectric test, still start the activity with a plain Intent. What callers will notice is timing: onCreate now shows a progress dialog first, and the picker appears only after the scan. The onCreate comment has to be updated to say this, and the old comment claiming a package appears twice has to go.

For tests, the main case to pin down is a device with one package that has a png asset and one that has none. After the background scheduler runs, the picker should list only the first package. A package with two launcher activities should produce exactly one row. No packs at all should show the toast and finish the activity. A chosen package whose images all fail to decode should be dropped, so the reopened picker no longer lists it. And cancelling the progress dialog should finish the activity without ever showing the picker. Existing Robolectric tests that expect the picker right after create will probably need to run the background and main loopers first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,26 @@
 	 */
 	ArrayList<ApplicationBean> _labeBeans = null;
 	
+	/**
+	 * アイコンパックのアプリ名(選択ダイアログ表示用、_packPkgNamesと同じ順番)
+	 */
+	String[] _packNames = null;
+	
+	/**
+	 * アイコンパックのPKG名(検索済みでなければnull)
+	 */
+	String[] _packPkgNames = null;
+	
+	/**
+	 * アイコンパック検索中のプログレスダイアログ
+	 */
+	ProgressDialog _progress = null;
+	
+	/**
+	 * アイコンパック検索タスク
+	 */
+	PackageScanTask _scanTask = null;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +86,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.icon_folder);
 		
-		// The picker dialog shows asynchronously, so onCreate returns before any icons are loaded;
-		// the grid is filled later from the dialog's click handler.
+		// The installed apps are scanned for icon packs in the background behind a progress
+		// dialog and the picker opens when the scan ends, so onCreate returns before any icons
+		// are loaded; the grid is filled later from the picker's click handler.
 		loadPackageList();
 
 		loadDisplay();
@@ -81,32 +104,100 @@
 	 * インストールしているアプリのリストを取得(アイコンパック判定する為の準備)
 	 */
 	private void loadPackageList(){
-		PackageManager pm = getApplicationContext().getPackageManager();
-		Intent intent = new Intent( Intent.ACTION_MAIN , null);
-		intent.addCategory( Intent.CATEGORY_LAUNCHER);
-
-		// There is one ResolveInfo per launcher activity, so a package with two launcher
-		// activities appears twice in the picker.
-		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-		// Sorting by label makes the picker order match the names the user sees.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-
-		ArrayList<String> appName = new ArrayList<String>();
-		ArrayList<String> appPkgName = new ArrayList<String>();
-
-		int appsSize = apps.size();
-		int loopCnt = 0;
-		Map<String, String> appFlg = new HashMap<String, String>();
-		for( int i = 0; i < appsSize; i++) {
-			String pkgName = apps.get(i).activityInfo.packageName;
-			String labelName = apps.get(i).activityInfo.loadLabel(pm).toString();
-			appPkgName.add(pkgName);
-			appName.add(labelName);
-			loopCnt++;
-		}
-		// pkgArray and appName were filled in the same loop, so the dialog's clicked index `which`
+		// A finished scan is reused, so reopening the picker does not probe every app again.
+		if(_packPkgNames != null){
+			showPackagePicker();
+			return;
+		}
+		_progress = new ProgressDialog(this);
+		_progress.setMessage("Searching icon packs...");
+		_progress.setIndeterminate(true);
+		_progress.setCancelable(true);
+		// Backing out while the scan runs closes the activity, as cancelling the picker does.
+		_progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if(_scanTask != null){
+					_scanTask.cancel(true);
+				}
+				finish();
+			}
+		});
+		_progress.show();
+		_scanTask = new PackageScanTask();
+		_scanTask.execute();
+	}
+
+	/**
+	 * アイコンパックのみをアプリ名順に抽出するバックグラウンド処理
+	 */
+	private class PackageScanTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<String> appName = new ArrayList<String>();
+		private final ArrayList<String> appPkgName = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			PackageManager pm = getApplicationContext().getPackageManager();
+			Intent intent = new Intent( Intent.ACTION_MAIN , null);
+			intent.addCategory( Intent.CATEGORY_LAUNCHER);
+
+			// There is one ResolveInfo per launcher activity; appFlg keeps only the first one of
+			// each package so no app is listed twice.
+			List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+			// Sorting by label makes the picker order match the names the user sees.
+			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+
+			int appsSize = apps.size();
+			Map<String, String> appFlg = new HashMap<String, String>();
+			for( int i = 0; i < appsSize; i++) {
+				if(isCancelled()){
+					return null;
+				}
+				String pkgName = apps.get(i).activityInfo.packageName;
+				if(appFlg.containsKey(pkgName)){
+					continue;
+				}
+				String labelName = apps.get(i).activityInfo.loadLabel(pm).toString();
+				appFlg.put(pkgName, labelName);
+				// Only apps with at least one png or jpg asset can provide an icon.
+				if(!isIconPack(pkgName)){
+					continue;
+				}
+				appPkgName.add(pkgName);
+				appName.add(labelName);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			if(_progress != null){
+				_progress.dismiss();
+				_progress = null;
+			}
+			_scanTask = null;
+			if(isFinishing()){
+				return;
+			}
+			_packPkgNames = appPkgName.toArray(new String[]{});
+			_packNames = appName.toArray(new String[]{});
+			showPackagePicker();
+		}
+	}
+
+	/**
+	 * アイコンパック選択ダイアログ表示
+	 */
+	private void showPackagePicker(){
+		if(_packPkgNames.length < 1){
+			//アイコンパック持っていないエラーメッセージ
+			Dialog.showToast(IconListActivity.this, Gravity.BOTTOM,getString(R.string.not_icon_pack));
+			finish();
+			return;
+		}
+		// _packPkgNames and _packNames are filled together, so the dialog's clicked index `which`
 		// picks the package of the clicked name.
-		final String[] pkgArray = appPkgName.toArray(new String[]{});
+		final String[] pkgArray = _packPkgNames;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select app");
 		// Backing out of the picker closes the activity rather than leaving an empty grid on
@@ -120,7 +211,7 @@
 		
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		
-		builder.setItems(appName.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+		builder.setItems(_packNames, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				String selectPkgName = pkgArray[which];
 				showIconList(selectPkgName);
@@ -178,13 +269,37 @@
 		if(_labeBeans == null || _labeBeans.size() < 1){
 			//アイコンパック持っていないエラーメッセージ
 			Dialog.showToast(context, Gravity.BOTTOM,getString(R.string.not_icon_pack));
-			// Reopens the picker so the user can choose another app.
-			loadPackageList();
+			// The package passed the probe but none of its images loaded, so it is not offered again.
+			removePackage(selectPkgName);
+			if(_packPkgNames.length < 1){
+				finish();
+			}else{
+				// Reopens the picker so the user can choose another app.
+				loadPackageList();
+			}
 		}else{
 			//アイコングリッド表示
 			final GridView gv = (GridView) findViewById(R.id.gvLabelItem);
 			gv.setAdapter(_adapter);
 		}
+	}
+
+	/**
+	 * 選択ダイアログの候補からパッケージを除外する
+	 * @param pkgName
+	 */
+	private void removePackage(final String pkgName){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> pkgNames = new ArrayList<String>();
+		for(int i = 0; i < _packPkgNames.length; i++){
+			if(_packPkgNames[i].equals(pkgName)){
+				continue;
+			}
+			pkgNames.add(_packPkgNames[i]);
+			names.add(_packNames[i]);
+		}
+		_packPkgNames = pkgNames.toArray(new String[]{});
+		_packNames = names.toArray(new String[]{});
 	}
 
 	/**
@@ -297,6 +412,23 @@
 		return true;
 	}
 
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the activity goes away is stopped and its dialog closed.
+		if(_scanTask != null){
+			_scanTask.cancel(true);
+			_scanTask = null;
+		}
+		if(_progress != null){
+			_progress.dismiss();
+			_progress = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * イベントリスナーの設定
 	 */
